The login choice screen spells out the same steps more than once. Opening the login form is written three times, the agreement and policy pages are each opened from two places, WeChat and QQ profiles are turned into a sign-in request by two matching blocks, and the connectivity check before WeChat login exists both on the button and on the dialog's confirm button. A fix to one copy can easily miss the other. Each of these flows should exist once, with every button behaving exactly as it does today: same pages, events, messages, request codes and logging.

The click handler and the agreement dialog offer overlapping actions, and each spells its action out in full. Nothing gives a wrong result at the moment. The weakness is that several decisions, such as which event goes with which page or which profile fields reach the server, are written in two or three places that have to be kept in step by hand.

The simplest case is the login form. The phone, account and email cases each create an Intent, put a "type" extra in it, point it at LoginActivity and start it with request code 2101. They differ only in the local variable's name and in the number: 1 for phone, 0 for account, 2 for email. That number is the whole decision, so it should be the only thing the case states.

With openLoginWithType, a tap on account_login passes 0, and the helper puts that int under "type", sets the class and calls startActivityForResult with 2101. Today the same tap builds accountIntent with the same extra and the same code. Email gives 2 and phone gives 1 on both sides. The parameter is an int, so the extra is still stored as an int and LoginActivity can go on reading it as it does now.

The agreement and policy pages are duplicated along two lines at once. Each page is opened from the main screen and from the dialog, and the two pages differ from each other only in the word in the URL and in the Firebase event name. That makes four copies of the same sequence: open the page with a false last argument, create a FirebaseUtils, put "from" as "2" and log the event.

I want one method that holds the sequence, openProtocolPage, and two small ones, openAgreementPage and openPolicyPage, that fix the pairing of page and event. Calling the general method directly from all four places would be shorter, but each page name and event name would then still be written twice, and a mismatched pair would compile without complaint. With the two named methods a pairing has one home.

Taking an ISO code of "en" as the example, the agreement path today ends in "/common/Agreement_en.html" and the event is "page_privacy_service". The new code joins "/common/", "Agreement", "_", the code and ".html", which gives the same text, and then logs the same event. For the policy, "Policy" yields "/common/Policy_en.html" with "page_privacy_policy". The page is still opened before the event is logged.

There is one real difference between the two policy entry points: the main screen's case writes the URL to the log before opening it, and the dialog's link does not. Moving that log call into the shared method would make the dialog log as well, and dropping it would silence the main screen. Neither is part of this cleanup, so the log call stays in the click case, directly ahead of the call to openPolicyPage.

The dialog listeners pass appContext to the web page while the click handler passes this. The shared method passes this, since it is a method of the activity. appContext is probably assigned the same activity during set-up, which would make the two equivalent, and that is worth confirming before relying on it. The FirebaseUtils keeps receiving mContext, as in all four copies today.

The QQ and WeChat callbacks both receive a WxUserDto and copy eight values into a ThirdRegisterDto: the type, then nickname, openid, headimgurl, country, province, city and sex. They end in the same call to loginWithThirdParty. Only the type differs, 2 for QQ and 1 for WeChat. A field added for one provider could easily be forgotten for the other, so the mapping belongs in a single method that takes the type and the profile.

For a QQ profile with nickname "Ann" and openid "abc", the present callback produces a DTO with type 2, name "Ann" and id "abc". The new callback calls loginWithProfile(2, dto), which sets those same values through the same setters in the same order. The WeChat callback passes 1 and gets the equivalent. If a profile lacks a value, whatever the getter returns is still handed to the setter untouched, so no new fallback appears.

The connectivity rule is the last duplicate. The WeChat button and the dialog's confirm button both call Tools.isNetworkAvailable, then either loginWithWechat or showTipsId with R.string.no_signal. Offline, both show that message and start nothing; online, both start the login. loginWithWechatIfOnline expresses exactly that, and the confirm listener keeps its outer choice: QQ when wechatSelected is false, the checked WeChat path otherwise.

It is tempting to put the check inside loginWithWechat itself and avoid another method. I decide against it because that method is public and may be called from elsewhere without expecting a connectivity message, and it probably has preconditions of its own whose order would then matter. I also leave QQ without such a check. The present code treats the two providers differently there, and evening that out would change what a user sees when offline.

All the new methods are private, so the screen offers nothing new to the rest of the program. MainActivity and MineFragment open this screen by its class, and the login, sign-up and account binding screens set finishFlag to true on it; none of that is affected. The comments that explain the URL, the from=2 tag and the WeChat-only connectivity check move with the code they describe, so they do not linger in places where the behaviour is no longer spelled out.

A test should pin the outcomes rather than the helpers. The three form buttons should start LoginActivity with types 1, 0 and 2 and request code 2101. Each page should open with the same URL and event from the main screen and from the dialog. One profile sent through both providers should differ only in its type. With the network off, both WeChat entry points should show the no_signal message, while confirming the dialog for QQ should still call loginWithQq.

@@ -128,30 +128,16 @@
                     return;
                 }
 
-                // Only the WeChat path checks connectivity here; the QQ path goes straight to
-                // loginWithQq.
-                if (Tools.isNetworkAvailable(this))
-                    loginWithWechat();
-                else
-                    showTipsId(R.string.no_signal);
+                loginWithWechatIfOnline();
                 break;
             case R.id.phone_login:
-                Intent intent = new Intent();
-                intent.putExtra("type", 1);
-                intent.setClass(this, LoginActivity.class);
-                startActivityForResult(intent, 2101);
+                openLoginWithType(1);
                 break;
             case R.id.account_login:
-                Intent accountIntent = new Intent();
-                accountIntent.putExtra("type", 0);
-                accountIntent.setClass(this, LoginActivity.class);
-                startActivityForResult(accountIntent, 2101);
+                openLoginWithType(0);
                 break;
             case R.id.email_login:
-                Intent emailIntent = new Intent();
-                emailIntent.putExtra("type", 2);
-                emailIntent.setClass(this, LoginActivity.class);
-                startActivityForResult(emailIntent, 2101);
+                openLoginWithType(2);
                 break;
             case R.id.activity_back:
                 finish();
@@ -182,25 +168,53 @@
 
                 break;
             case R.id.service_protocol:
-                 // The agreement page URL is built from the base host plus the ISO code for the
-                 // current system language, and a Firebase event tagged from=2 records the visit.
-                 PublicWebActivity.startWithHasDown(this, AppConstants.appBaseHost + "/common/Agreement_"+ LanguageUtil.getNowIso(PersonPre.getSystemLanguage()) + ".html", false);
-                 FirebaseUtils firebaseUtils = new FirebaseUtils(mContext);
-                 firebaseUtils.getBundle().putString("from","2");
-                 firebaseUtils.doLogEvent("page_privacy_service");
+                openAgreementPage();
                 break;
             case R.id.privacy_policy:
                 // Logs the same policy URL that the next line opens.
                 Log.e("com.biblevip.tag", "onClick: "+AppConstants.appBaseHost + "/common/Policy_"+ LanguageUtil.getNowIso(PersonPre.getSystemLanguage().intValue()) + ".html");
-                 PublicWebActivity.startWithHasDown(this, AppConstants.appBaseHost + "/common/Policy_"+ LanguageUtil.getNowIso(PersonPre.getSystemLanguage()) + ".html", false);
-                 FirebaseUtils privacyLog = new FirebaseUtils(mContext);
-                 privacyLog.getBundle().putString("from","2");
-                 privacyLog.doLogEvent("page_privacy_policy");
+                openPolicyPage();
                 break;
             case R.id.google_login:
                 signInWithGoogle();
                 break;
         }
+    }
+
+    /**
+     * Opens LoginActivity for one kind of login: type is 1 for phone, 0 for account and 2 for
+     * email.
+     */
+    private void openLoginWithType(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.setClass(this, LoginActivity.class);
+        startActivityForResult(intent, 2101);
+    }
+
+    /**
+     * Shared by the main screen's service_protocol view and the terms link in protocolDialog.
+     */
+    private void openAgreementPage() {
+        openProtocolPage("Agreement", "page_privacy_service");
+    }
+
+    /**
+     * Shared by the privacy_policy views of the main screen and protocolDialog.
+     */
+    private void openPolicyPage() {
+        openProtocolPage("Policy", "page_privacy_policy");
+    }
+
+    /**
+     * The page URL is built from the base host, the page name and the ISO code for the current
+     * system language, and a Firebase event tagged from=2 records the visit.
+     */
+    private void openProtocolPage(String page, String event) {
+        PublicWebActivity.startWithHasDown(this, AppConstants.appBaseHost + "/common/" + page + "_" + LanguageUtil.getNowIso(PersonPre.getSystemLanguage()) + ".html", false);
+        FirebaseUtils firebaseUtils = new FirebaseUtils(mContext);
+        firebaseUtils.getBundle().putString("from","2");
+        firebaseUtils.doLogEvent(event);
     }
 
     /**
@@ -310,18 +324,7 @@
                     WeChatLoginTools.getInstance().doQQLogin(mContext, new WeChatLoginTools.OnBackDataListener() {
                          @Override
                          public void onBackData(WxUserDto dto) {
-                            // QQ profile fields are copied into the DTO with type 2, the openid
-                            // serving as the third-party id.
-                            ThirdRegisterDto thirdRegisterDto = new ThirdRegisterDto();
-                            thirdRegisterDto.setType(2);
-                            thirdRegisterDto.setName(dto.getNickname());
-                            thirdRegisterDto.setId(dto.getOpenid());
-                            thirdRegisterDto.setIcon(dto.getHeadimgurl());
-                            thirdRegisterDto.setCountry(dto.getCountry());
-                            thirdRegisterDto.setProvince(dto.getProvince());
-                            thirdRegisterDto.setCity(dto.getCity());
-                            thirdRegisterDto.setSex(dto.getSex());
-                            loginWithThirdParty(thirdRegisterDto);
+                            loginWithProfile(2, dto);
                          }
                      });
                 } else {
@@ -393,18 +396,37 @@
         WeChatLoginTools.getInstance().doWeChatLogin(mContext, new WeChatLoginTools.OnBackDataListener() {
             @Override
             public void onBackData(WxUserDto dto) {
-                ThirdRegisterDto thirdRegisterDto = new ThirdRegisterDto();
-                thirdRegisterDto.setType(1);
-                thirdRegisterDto.setName(dto.getNickname());
-                thirdRegisterDto.setId(dto.getOpenid());
-                thirdRegisterDto.setIcon(dto.getHeadimgurl());
-                thirdRegisterDto.setCountry(dto.getCountry());
-                thirdRegisterDto.setProvince(dto.getProvince());
-                thirdRegisterDto.setCity(dto.getCity());
-                thirdRegisterDto.setSex(dto.getSex());
-                 loginWithThirdParty(thirdRegisterDto);
-            }
-        });
+                loginWithProfile(1, dto);
+            }
+        });
+    }
+
+    /**
+     * Only the WeChat path checks connectivity before starting; the QQ path goes straight to
+     * loginWithQq.
+     */
+    private void loginWithWechatIfOnline() {
+        if (Tools.isNetworkAvailable(this))
+            loginWithWechat();
+        else
+            showTipsId(R.string.no_signal);
+    }
+
+    /**
+     * Copies a WeChat (type 1) or QQ (type 2) profile into the DTO, the openid serving as the
+     * third-party id, and logs in with it.
+     */
+    private void loginWithProfile(int type, WxUserDto dto) {
+        ThirdRegisterDto thirdRegisterDto = new ThirdRegisterDto();
+        thirdRegisterDto.setType(type);
+        thirdRegisterDto.setName(dto.getNickname());
+        thirdRegisterDto.setId(dto.getOpenid());
+        thirdRegisterDto.setIcon(dto.getHeadimgurl());
+        thirdRegisterDto.setCountry(dto.getCountry());
+        thirdRegisterDto.setProvince(dto.getProvince());
+        thirdRegisterDto.setCity(dto.getCity());
+        thirdRegisterDto.setSex(dto.getSex());
+        loginWithThirdParty(thirdRegisterDto);
     }
 
 
@@ -438,10 +460,8 @@
                 protocolImg.setImageResource(R.mipmap.protocol_select);
                 if (!wechatSelected)
                     loginWithQq();
-                else if (Tools.isNetworkAvailable(PreLoginActivity.this))
-                    loginWithWechat();
                 else
-                    showTipsId(R.string.no_signal);
+                    loginWithWechatIfOnline();
             }
         });
 
@@ -456,23 +476,14 @@
         view.findViewById(R.id.terms_of_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same agreement page and Firebase event as the service_protocol button, using
-                // appContext because this is inside an anonymous listener.
-                PublicWebActivity.startWithHasDown(appContext, AppConstants.appBaseHost + "/common/Agreement_"+ LanguageUtil.getNowIso(PersonPre.getSystemLanguage()) + ".html", false);
-                FirebaseUtils firebaseUtils = new FirebaseUtils(mContext);
-                firebaseUtils.getBundle().putString("from","2");
-                firebaseUtils.doLogEvent("page_privacy_service");
+                openAgreementPage();
             }
         });
 
         view.findViewById(R.id.privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same policy page and Firebase event as the main screen's privacy_policy button.
-                PublicWebActivity.startWithHasDown(appContext, AppConstants.appBaseHost + "/common/Policy_"+ LanguageUtil.getNowIso(PersonPre.getSystemLanguage()) + ".html", false);
-                FirebaseUtils privacyLog = new FirebaseUtils(mContext);
-                privacyLog.getBundle().putString("from","2");
-                privacyLog.doLogEvent("page_privacy_policy");
+                openPolicyPage();
             }
         });
 
